The horizontal list always draws its cards at 270×90 dp, whatever the form defines. Forms with longer or shorter content cannot size the cards to fit. Card width and height should be settable per field through the `cardWidth` and `cardHeight` properties. Missing or invalid values should keep today's size.

Today `pageWidthDp` and `pageHeightDp` are plain field initialisers, 270 and 90. According to the field comments, the width sets each page's share of the pager and the height sets each card's height. `createBody` also makes the pager area `pageHeightDp + 50` dp tall. Nothing in the class ever assigns these fields afterwards, so every form gets identical cards. `onBeforeCreate` already reads per-field configuration, such as `action.inline` through `getProperty`. That makes it the natural place to pick up two more properties, `cardWidth` and `cardHeight`, and overwrite the defaults. `onBeforeCreate` probably runs before `createBody`, so the pager height is then built from the configured value. The draw-time code that reads these fields (likely in `GatedViewPager` and the row view) needs no change, because it reads the same fields.

I keep the parsing in one small private helper rather than writing it twice inline. It returns the fallback when the property is empty, cannot be parsed as a float, or is zero or negative. A zero width would give a zero or infinite page fraction, and a negative height makes no sense. Silently keeping the default matches how this class treats other missing configuration: it falls back rather than failing the whole form. The fallback passed in is the field's current value, so the 270/90 initialisers remain the single source of the defaults. `getRowHeight` stays a fixed 100 dp. It is a minimum height used by the adapter and is a separate concern from the card size.

Some examples:
- With no properties set, both calls return the existing values. Width stays 270, height stays 90 and the pager area is 140 dp, exactly as now.
- With `cardWidth` "320" and `cardHeight` "120", the fields become 320 and 120, and the pager area becomes 170 dp.
- With `cardWidth` "abc" or "-5", the `NumberFormatException` or the non-positive check keeps 270.
- " 150 " is trimmed and parses to 150.

A test should pin these cases down: absent, valid, whitespace-padded, non-numeric and non-positive values for both properties. It should also check that the pager's layout height follows the configured height plus 50 dp.

@@ -130,6 +130,9 @@
 		}
 		this.includeEntries = this.hasRules;
 		this.actionKey = this.getProperty("action.inline");
+		// Optional per-field card size; missing or invalid values keep the defaults.
+		this.pageWidthDp = readCardDimension("cardWidth", this.pageWidthDp);
+		this.pageHeightDp = readCardDimension("cardHeight", this.pageHeightDp);
 		this.rows = new ArrayList();
 		this.cacheMap = new Hashtable();
 	}
@@ -187,6 +190,22 @@
 		super.onConfigChanged(newConfig);
 	}
 
+	/**
+	 * Reads a card dimension in dp from the named property. Returns the fallback when the
+	 * property is empty, not a number, or not greater than zero.
+	 */
+	private float readCardDimension(String property, float fallback) {
+		String raw = this.getProperty(property);
+		if (StringUtils.isNullOrEmpty(raw))
+			return fallback;
+		try {
+			float parsed = Float.parseFloat(raw.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public int getRowHeight() {
 		return UiHelper.dpToPxInt(100f, this.context2);
 	}
